The hot search list always shows every entry it receives. When the server sends a long list, the search page is dominated by it and the rows the user cares about, the top ranks, get lost among the rest. The list should optionally show only a first batch of entries, followed by a row that expands it to the full list and can collapse it again. Ranks, badge colours and the position recorded for click statistics must stay tied to each entry's real rank. Screens that never ask for folding should behave exactly as today.

Today the adapter counts items as `data == null ? 0 : data.lists.size()`, so every entry becomes a numbered row. `onBindViewHolder` uses the adapter position for three things: the rank text (`position + 1`), the badge colour (`colors[position < 3 ? position : 3]`), and the position passed into `bindData`. That last value ends up in the statistics event label as `"搜索推广" + position`. There is no way to limit how many rows appear, and nothing to expand or collapse. A host screen that wants a compact block has to trim the data itself. That would still work, but it loses the rest of the list and offers no way back to it.

The adapter already half expects more than one row kind. `onCreateViewHolder` switches on `type` but has only a `default` branch, and `onBindViewHolder` checks `instanceof Item1ViewHolder` before binding. A second view type for a footer row fits that structure directly, so I lean on it rather than asking each host screen to place its own button under the RecyclerView.

The footer has to come after the visible entries, never before or between them. Placing it last keeps every entry at adapter position equal to its index in `data.lists`. The rank numbers, the first-three badge colours and the tracked click position therefore stay unchanged with no extra arithmetic. A header-style toggle at position 0 would shift all of them by one and silently change the statistics labels. That rules it out.

The folding state is two fields: a collapsed count and an expanded flag. The count defaults to -1, in the same spirit as `textGravity`: zero or below means "do not fold". With that default, `isFoldable()` is false, no footer is added, and `getItemCount` equals the entry count exactly as before. Folding only applies when the count is positive and the list is strictly longer than it. A list of exactly the collapsed size gains nothing from a footer, so it gets none.

I split the counting into small private helpers. `getEntryCount` holds the old null-data rule, and its comment keeps the note that `data.lists` must be non-null. `isFoldable` decides whether a footer exists. `getVisibleEntryCount` returns the collapsed count while folded and collapsed, and the full entry count otherwise. `getItemCount` becomes the visible entry count plus one when foldable. The new `getItemViewType` returns the footer type exactly at `position == getVisibleEntryCount()` when foldable, and the entry type everywhere else. Keeping all of this in one place means item count and view type cannot disagree about where the footer sits.

For the footer view I have no layout resource to inflate and should not depend on one. So `onCreateViewHolder` builds a plain `TextView` in code. It gets match-parent width, wrap-content height, centred text, and vertical padding of ten density-independent pixels converted with the display density. The text colour is a mid grey rather than the `#cecece` badge grey, which would be hard to read as text. That needs `android.view.Gravity` imported. The comment on the `default` branch claims there is only one row type, which is no longer true, so I reword it to say the default branch serves entry rows.

The footer holder binds in the same style as `Item1ViewHolder.bindData`. The label is "展开更多" while collapsed and "收起" while expanded. The click goes through `ClickUtils.setThrottledClickListener`, so a quick double tap cannot toggle twice. A click flips the flag and calls `notifyDataSetChanged` on the enclosing adapter. I call it through `HotWordsListAdapter.this` so the inner holder is clearly talking to its adapter. I considered `notifyItemRangeInserted`/`Removed` for animated expansion. But the footer also changes its label and position in the same step, and a full refresh keeps the code obviously correct for a list this small. Footer clicks record no statistics event. The existing event is about promoted entries, and reusing its label for a toggle would pollute it.

In `onBindViewHolder` the entry branch stays as it is, and a new `else if` handles the footer holder. The `textGravity` override still applies only to entry rows. The footer is always centred, which is what a toggle row should be.

Host screens get a small public surface. `setCollapsedCount` stores the count, resets to the collapsed state and refreshes. Changing the count while expanded would otherwise leave a footer reading "收起" over a list the caller just asked to shorten. `getCollapsedCount` and `isExpanded` let a screen read the state back, for example to keep it across a configuration change. `setExpanded` lets it restore that state. None of the existing public names change. The constructor signature, `getTextGravity`/`setTextGravity`, and `Item1ViewHolder` stay as they are, so current callers compile and behave the same.

Take a list of ten entries and never call the new setter. `getItemCount` returns 10 both before and after the change, every position is an entry row, and position 4 shows rank 5 with the `#cecece` badge. Now set the collapsed count to 5. Today that concept does not exist and the list would still show 10 rows. With the new lines `getItemCount` returns 6, positions 0–4 are ranks 1–5, and position 5 is the footer reading "展开更多". Tapping it gives 11 items: ranks 1–10 at positions 0–9, then "收起" at position 10. Tapping entry rank 8 then tracks "搜索推广7", just as it would in an unfolded list.

A few other edge cases. With the count at 5 and only three entries, `isFoldable` is false and the adapter shows three rows without a footer. With null data, the entry count is 0, nothing is foldable and the item count is 0, as before. If the caller swaps in a shorter list without resetting, the count checks are recomputed on every call, so the footer disappears on its own once the list no longer exceeds the count. Under a grid layout manager the footer would occupy a single cell. This list is probably shown in a linear layout, so I do not add span handling.

A test should pin down the following. The item count with no collapsed count set equals the entry count. The item count with a positive count below the list size is count plus one while collapsed and size plus one while expanded. A list at or below the count gets no footer. The view type is the footer type only at the last position when foldable. Entry positions, and therefore rank text and colour index, do not shift when folding is on. `setCollapsedCount` always returns the adapter to the collapsed state.

I also extend the class comment so it describes the optional folding alongside the existing rank and gravity behaviour. I also give the new fields a short comment in the same two-line style the file already uses for `textGravity`.

@@ -3,13 +3,15 @@
  * every later row shares a fourth. Each row click is throttled through ClickUtils, records a
  * button-click statistics event tagged with the row position, and then hands the entry's target to
  * TypeParse to open it. setTextGravity can override the gravity of the name text for rows bound
- * after the call.
+ * after the call. When a positive collapsed count is set and the list is longer than it, only that
+ * many rows show at first, followed by a footer row that expands or collapses the rest.
  */
 package com.ixneren.reader.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
     // textGravity==-1 不处理
     // textGravity>0 处理 设置显示文字的gravity
     private int textGravity;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // collapsedCount<=0 不折叠，全部显示
+    // collapsedCount>0 且条数超过它时，先只显示前collapsedCount条，末尾加一行展开/收起
+    private int collapsedCount;
+    private boolean expanded;
 
     public HotWordsListAdapter(Context context, HotSearchResult.SearchListDetailData data) {
         super();
@@ -45,12 +55,30 @@
         mLayoutInflater = LayoutInflater.from(context);
         // -1 leaves the layout's own gravity untouched.
         textGravity = -1;
+        // -1 keeps every entry visible with no footer row.
+        collapsedCount = -1;
+        expanded = false;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits after the last visible entry, so entry positions keep matching
+        // their rank and the tracked click position.
+        return isFoldable() && position == getVisibleEntryCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View itemView;
         switch (type) {
-            // There is only one row type, so every view type inflates the same keyword item.
+            case TYPE_FOOTER:
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (10 * parent.getContext().getResources().getDisplayMetrics().density);
+                footerView.setPadding(0, padding, 0, padding);
+                footerView.setTextColor(Color.parseColor("#999999"));
+                return new FooterViewHolder(footerView);
+            // Every other view type is an entry row and inflates the keyword item.
             default:
                 itemView = mLayoutInflater.inflate(R.layout.search_keyword_item, parent, false);
                 return new Item1ViewHolder(itemView);
@@ -77,6 +105,8 @@
             if (textGravity > 0) {
                 holder1.book_name_txt.setGravity(textGravity);
             }
+        } else if (holder instanceof HotWordsListAdapter.FooterViewHolder) {
+            ((FooterViewHolder) holder).bindData();
         }
     }
 
@@ -84,8 +114,30 @@
      * Description 描述:返回内容总条数
      ************************************************************************/
     public int getItemCount() {
-        // A null data gives an empty list; data.lists itself must be non-null.
+        return getVisibleEntryCount() + (isFoldable() ? 1 : 0);
+    }
+
+    /**
+     * Number of entries in the data. A null data gives an empty list; data.lists itself must be
+     * non-null.
+     */
+    private int getEntryCount() {
         return data == null ? 0 : data.lists.size();
+    }
+
+    /**
+     * Folding only applies when a positive collapsed count is set and there are more entries than
+     * that count; otherwise every entry shows and no footer row is added.
+     */
+    private boolean isFoldable() {
+        return collapsedCount > 0 && getEntryCount() > collapsedCount;
+    }
+
+    private int getVisibleEntryCount() {
+        if (isFoldable() && !expanded) {
+            return collapsedCount;
+        }
+        return getEntryCount();
     }
 
     public class Item1ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +165,27 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_txt;
+
+        public FooterViewHolder(TextView root) {
+            super(root);
+            footer_txt = root;
+        }
+
+        /**
+         * Shows the label for the current state; a click flips between showing every entry and
+         * showing only the collapsed count.
+         */
+        public void bindData() {
+            footer_txt.setText(expanded ? "收起" : "展开更多");
+            ClickUtils.setThrottledClickListener(itemView, view -> {
+                expanded = !expanded;
+                HotWordsListAdapter.this.notifyDataSetChanged();
+            });
+        }
+    }
+
     public int getTextGravity() {
         return textGravity;
     }
@@ -120,4 +193,27 @@
     public void setTextGravity(int textGravity) {
         this.textGravity = textGravity;
     }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many entries show before the list is expanded; zero or a negative value shows
+     * every entry. The list returns to its collapsed state and is redrawn.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
 }
